When the system recreates this dialog after a rotation or after the process is killed in the background, it comes back through the no-argument constructor. At that point url is "" and titleResId is 0, unless a subclass sets them again itself. Dialog creation then throws IllegalArgumentException, and the app crashes just because the screen was rotated.

The dialog should survive recreation. It should show the same title and load the same page it had before. A subclass that sets url or titleResId itself during creation must still have its value take effect.

Today the dialog keeps url and titleResId only in public fields. These are filled either by the three-argument constructor or by whoever assigns them before the dialog is shown. The no-argument constructor passes mask 3, so both arguments are ignored and the fields become 0 and "".

That constructor matters for recreation. When a fragment is recreated after a configuration change or after process death, the fragment manager builds it reflectively through the no-argument constructor. Nothing in the class writes url or titleResId into saved state, so after recreation they hold those defaults again.

onCreateDialog then hits its own check. It inflates the layout and makes the loading overlay visible. Then it tests url == null || isBlank(url) and throws IllegalArgumentException with "URL must not be null or empty or blank".

Take a caller that assigns a non-blank address U to url and shows the dialog. On first show, validation passes and the runnable loads U after 500 ms. After a rotation, url is "", isBlank("") is true, and the dialog throws during creation. Even if url had survived by some other route, titleResId would be 0. toolbar.setTitle(0) then probably fails to resolve a string resource, because the comment there already says titleResId must name one.

Both subclasses in the program extend the base through its no-argument constructor and override onCreateDialog, delegating to super. Whether they assign url themselves is not something I want to depend on. Any subclass whose url is set from outside, after construction, crashes on recreation today.

The fix is to put url and titleResId into the instance state bundle and read them back before the dialog is built. Fragment arguments would be another route: a setArguments bundle survives recreation automatically. But url and titleResId are public mutable fields that callers and subclasses assign directly. LoadWebUrlRunnable also reads url at run time on purpose, so a late assignment still counts. Moving the source of truth into arguments would change how every caller configures the dialog, and that lies beyond the fix. Saving the fields as they stand keeps the current way of configuring the dialog untouched.

Where to restore matters. onCreate runs before onCreateDialog in the fragment lifecycle, and DialogFragment.onCreate already receives the saved bundle. Restoring there, right after super.onCreate, means the fields are back before validation runs. A subclass that assigns url or titleResId in its own onCreateDialog before calling super still overwrites the restored value. A subclass that assigns after super.onCreate in its own onCreate also wins. So the restored values only fill the gap the constructor leaves and never override a subclass's explicit choice made later in the lifecycle.

Saving happens in onSaveInstanceState, after the call to super. I write url with putString and titleResId with putInt, under keys prefixed with the class name so they cannot collide with keys DialogFragment or a subclass keeps in the same bundle. Both keys are private constants, so nothing outside the class depends on their spelling.

Restoring has two edge cases. First, url may be null or blank when state is saved. That happens if the fragment is saved before a subclass has filled it in, since the no-argument constructor leaves it "". Restoring a blank value would overwrite a non-blank value a subclass set in its constructor or init block with something worse. So I only restore url when the saved value is non-null and not blank, using the same isBlank check onCreateDialog uses. Second, titleResId of 0 is the constructor default and never names a real resource, so a saved 0 is skipped for the same reason. In both cases the field keeps whatever the new instance already holds. Validation in onCreateDialog still has the final say.

With the new lines, the same scenario plays out differently. Before rotation, onSaveInstanceState stores U and the title id. After recreation the constructor sets "" and 0, then onCreate puts back U and the title id. Validation sees U, which is not blank, so it passes. The runnable posted for 500 ms loads U, and the toolbar shows the original title. If the saved url was "   " instead, it is not restored, url stays "", and onCreateDialog still throws as it does today. A misconfigured dialog fails the same way as before.

I keep the restore logic in a small private helper that takes the possibly-null bundle and returns early when it is null, the first-creation case. onCreate then stays a two-line override, and the null and blank checks sit in one place. The helper is private, so subclasses cannot depend on it. onCreate and onSaveInstanceState are public overrides that call super first, so a subclass overriding either of them keeps working as long as it also calls super.

Several comments become inaccurate. The header should say that url and titleResId survive recreation. The field documentation for url should say a blank restored value is not applied. The comment before validation should say a url saved before recreation is already back at that point. The comment on titleResId in onCreateDialog says it is 0 with the no-argument constructor unless a subclass assigns it. It now also has to allow for onCreate restoring it. The no-argument constructor's documentation should say that this is the path the framework takes on recreation, which is why the fields are saved.

Nothing else changes. Inflation, the visible overlay, zoom settings, the WebViewClient, the 500 ms delay, the dismiss listener, the theme, and the order of super.onDestroyView before onDestroyWebView stay as they are. The exception type and message for a blank url are unchanged. I deliberately do not save the WebView's history or scroll position. That is a separate improvement and needs a reference to the WebView outside onCreateDialog. Here the only goal is to stop the crash and reload the configured page.

A test should recreate the fragment, for example with a fragment scenario. It should assign a non-blank url and a real string resource before the first show, trigger recreation, and assert that no exception is thrown and that url and titleResId equal the original values. A second case should have a subclass assign its own url in onCreateDialog and check that this value, not the restored one, reaches validation. A third case should save state while url is blank and check that a constructor-provided value on the new instance is kept.

@@ -4,7 +4,9 @@
  * on-screen zoom buttons. Half a second later a posted runnable loads url. The toolbar shows
  * titleResId, and its navigation button dismisses the dialog. Subclasses must give url a non-blank
  * value before the dialog is created, and can react to teardown through onDestroyWebView, which
- * runs after the base onDestroyView.
+ * runs after the base onDestroyView. url and titleResId are written to the saved instance state
+ * and put back in onCreate, so a dialog recreated after a configuration change or process death
+ * shows the same title and loads the same page instead of failing validation.
  */
 package app.login.ui;
 
@@ -40,11 +42,26 @@
     @Nullable
     public ConstraintLayout constraintLayout;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps url, so that a fragment recreated through
+     * the no-argument constructor gets the page it was showing back.
+     */
+    private static final String STATE_URL = "WebViewDialogFragment.url";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps titleResId.
+     */
+    private static final String STATE_TITLE_RES_ID = "WebViewDialogFragment.titleResId";
+
+    /**
+     * Saved with the instance state and restored in onCreate when the saved value is not 0.
+     */
     @StringRes
     public int titleResId;
     /**
      * Must be non-blank when onCreateDialog runs, or dialog creation throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Saved with the instance state and restored in onCreate when the
+     * saved value is not blank, so a recreated dialog keeps the page it was given.
      */
     public String url;
 
@@ -61,6 +78,22 @@
      * in onCreateDialog.
      */
     public final ConfigWebViewClient webViewClient = new ConfigWebViewClient(this);
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the no-argument constructor, so url and
+        // titleResId hold their defaults here. Put back what was saved before onCreateDialog
+        // validates them; a subclass assigning them later still wins.
+        restoreArguments(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putInt(STATE_TITLE_RES_ID, titleResId);
+    }
 
     @NotNull
     @Override
@@ -81,7 +114,8 @@
         app.util.AppUtilsKt.setVisible(constraintLayout);
         Intrinsics.checkNotNullExpressionValue(view, "view");
         // Validation runs after inflation but before any WebView setup. Blank also covers
-        // whitespace-only text, so "   " is rejected just like null or "".
+        // whitespace-only text, so "   " is rejected just like null or "". A url saved before
+        // the fragment was recreated has already been put back by onCreate at this point.
         if (url == null || kotlin.text.StringsKt.isBlank(url)) {
             throw new IllegalArgumentException("URL must not be null or empty or blank");
         }
@@ -106,7 +140,7 @@
         Toolbar toolbar = view.findViewById(R.id.fragmentDialogToolbar);
         Intrinsics.checkNotNullExpressionValue(toolbar, "view.fragmentDialogToolbar");
         // titleResId must name a string resource at this point. With the no-argument constructor
-        // it is 0 unless a subclass assigns it.
+        // it is 0 unless a subclass assigns it or onCreate restores it from saved state.
         toolbar.setTitle(this.titleResId);
         // The toolbar's navigation icon closes this dialog.
         toolbar.setNavigationOnClickListener(new DismissClickListener(this));
@@ -125,6 +159,24 @@
         // The base teardown runs first, and only then the subclass hook.
         super.onDestroyView();
         onDestroyWebView();
+    }
+
+    /**
+     * Puts back url and titleResId written by onSaveInstanceState. A blank url or a title of 0 is
+     * not restored, so a value the new instance already holds is never replaced by a default.
+     */
+    private void restoreArguments(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (savedUrl != null && !kotlin.text.StringsKt.isBlank(savedUrl)) {
+            this.url = savedUrl;
+        }
+        int savedTitleResId = savedInstanceState.getInt(STATE_TITLE_RES_ID, 0);
+        if (savedTitleResId != 0) {
+            this.titleResId = savedTitleResId;
+        }
     }
 
     /**
@@ -173,7 +225,9 @@
 
     /**
      * Mask 3 sets both low bits, so both arguments are ignored: titleResId becomes 0 and url
-     * becomes "".
+     * becomes "". This is also the constructor the framework uses when it recreates the
+     * fragment, which is why url and titleResId are saved in onSaveInstanceState and put back
+     * in onCreate.
      */
     public WebViewDialogFragment() {
         this(0, null, 3);
